The tooltip, LL.TEXT, attribute and prompt text accessors of TBrowserTools store and fetch values by position, three of them with a sub-position too, yet nothing records which address was used. When a text turns up in the wrong slot, or a read comes back with nothing, there is no trail to follow. We want optional diagnostic output through the standard Java logging for these positional writes and reads, telling one tools object from another and making empty reads stand out. Field texts should not be copied into the log, and stored values, results and exceptions must stay as they are.

The positional accessors here are pure forwarding. setTooltip hands its text, the TOOLTIP key and two integers to setProperty, and getTooltip hands the key and the same kind of integers to getProperty. LL.TEXT and PROMPT.TEXT work the same way, and ATTRIBUTES does it with a single index. None of them leaves any sign of the address it was given.

That matters because the address is the part a caller can easily get wrong. Two adjacent int parameters can be swapped without the compiler noticing, and the comment above setTooltip makes the pairing explicit: what is set at (1, 2) is read back with getTooltip(1, 2). If one side says (2, 1), nothing in this class points at the mismatch. The only way to find it today is to step through the calls in a debugger.

So I want each positional call to be able to say which field and which position it used. I limit this to the four positional fields. The single-valued ones, such as TYPE, IMAGE or NAME, have no address to mistake, and tracing them as well would bury the useful lines among ones that say little.

An override of setProperty and getProperty in this class would catch everything in one spot and looks tempting. I decide against it. Those methods are inherited, I would have to match their exact declarations and visibility, and the base class may well call them for its own purposes, which would put unrelated entries in the log. Tracing in the accessors keeps the output tied to what a user of this wrapper actually asked for.

For the logging itself I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked, but the calls sit behind two small private methods, so moving them later is a local matter. The logger is private, static and named after the class, so it can be switched on for tools alone.

Writes are traced at FINE, before setProperty is called. The order is deliberate: if the base class rejects a position with an exception, the last entry in the log is then the address that caused it. The consequence is that the entry reports an attempt rather than a confirmed store. I think that is the more useful side to err on, and the helper's comment says so. The exception itself is neither caught nor altered.

Reads have to be traced after getProperty returns, because the interesting part is whether anything came back. A null result goes out at FINE, next to the writes, while a property that was found goes out at FINER. Someone looking for a lost text can then enable FINE and see every write plus every failed read without the successful ones in between. If the base class turns out to hand back an empty property instead of null for an unused position, that read is reported as found, which is still true of what the caller receives. I do not inspect the TProperty further, as that would mean relying on its methods for a mere trace.

I keep the text itself out of the message and give its length. Tooltips and prompts can be long or span lines, and one entry per call is easier to follow when it stays on one line. A null value is reported as null rather than measured, because the setters accept null today and a diagnostic must not be the thing that starts throwing. An empty string shows as 0 characters, so the two cases remain distinct.

A program may well build several tools in a row, and TOOLTIP[1, 2] alone would not say which one is meant. Each entry therefore starts with the class name and the identity hash of the instance. I avoid calling toString on the object, since what that prints is decided elsewhere and could be large or have side effects. The identity hash is not guaranteed to be unique, but it is good enough to tell objects apart in a log.

Take setTooltip("Save", 1, 2) followed by getTooltip(2, 1). Under the present lines both calls are forwarded and no output exists at any log level. With FINE enabled, the new lines first give a message of the form TBrowserTools@5e2de80c writes TOOLTIP[1, 2]: 4 characters. If the read then yields null, a second message follows with the same prefix and reads TOOLTIP[2, 1]: no property, and the swapped indexes sit right under each other. For ATTRIBUTES at position 3 the address prints as ATTRIBUTES[3], which also makes the difference in shape between the fields plain.

Cost should stay negligible when logging is off. Both helpers ask the logger whether the level is enabled before they build any string, so what remains is a small array for the variable positions and one level check. The default configuration of the platform logger stops at INFO, so nobody sees new output unless they ask for it. The public signatures stay the same, and each getter returns the very reference it received from getProperty.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that a write at (1, 2) yields one entry containing TOOLTIP[1, 2] and the length but not the text. It should cover a null value, the single index of ATTRIBUTES, and a found read that appears only at FINER. It should also compare results with logging on and off, since the one thing this must never do is influence what is stored or returned.

@@ -1,4 +1,8 @@
 package com.fendenor.tsdk.core;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -26,6 +30,11 @@
 	public static final String NAME            = "NAME";
 
 	/**
+	 * Traces the positional fields only: writes and empty reads at FINE, successful reads at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TBrowserTools.class.getName());
+
+	/**
 	 * Application name applied after the superclass constructor, identically in all three
 	 * constructors.
 	 */
@@ -49,11 +58,14 @@
 	 * (1, 2) is read back with getTooltip(1, 2).
 	 */
 	public void setTooltip(String aTooltip, int aPosition, int aSubPosition) {
+		this.traceWrite(aTooltip, TOOLTIP, aPosition, aSubPosition);
 		this.setProperty(aTooltip, TOOLTIP, aPosition, aSubPosition);
 	}
 
 	public TProperty getTooltip(int aPosition, int aSubPosition) {
-		return this.getProperty(TOOLTIP, aPosition, aSubPosition);
+		TProperty tooltip = this.getProperty(TOOLTIP, aPosition, aSubPosition);
+		this.traceRead(tooltip, TOOLTIP, aPosition, aSubPosition);
+		return tooltip;
 	}
 
 	public void setType(String aType) {
@@ -68,22 +80,28 @@
 	 * Uses the same two-index form as the tooltip accessors.
 	 */
 	public void setLlText(String aLLText, int aPosition, int aSubPosition) {
+		this.traceWrite(aLLText, LL_TEXT, aPosition, aSubPosition);
 		this.setProperty(aLLText, LL_TEXT, aPosition, aSubPosition);
 	}
 
 	public TProperty getLlText(int aPosition, int aSubPosition) {
-		return this.getProperty(LL_TEXT, aPosition, aSubPosition);
+		TProperty llText = this.getProperty(LL_TEXT, aPosition, aSubPosition);
+		this.traceRead(llText, LL_TEXT, aPosition, aSubPosition);
+		return llText;
 	}
 
 	/**
 	 * Positional with a single index, unlike the two-index text fields.
 	 */
 	public void setAttributes(String aAttribute, int aPosition) {
+		this.traceWrite(aAttribute, ATTRIBUTES, aPosition);
 		this.setProperty(aAttribute, ATTRIBUTES, aPosition);
 	}
 
 	public TProperty getAttributes(int aPosition) {
-		return this.getProperty(ATTRIBUTES, aPosition);
+		TProperty attribute = this.getProperty(ATTRIBUTES, aPosition);
+		this.traceRead(attribute, ATTRIBUTES, aPosition);
+		return attribute;
 	}
 
 	public void setImage(String aImage) {
@@ -143,11 +161,14 @@
 	}
 
 	public void setPromptText(String aPromptText, int aPosition, int aSubPosition) {
+		this.traceWrite(aPromptText, PROMPT_TEXT, aPosition, aSubPosition);
 		this.setProperty(aPromptText, PROMPT_TEXT, aPosition, aSubPosition);
 	}
 
 	public TProperty getPromptText(int aPosition, int aSubPosition) {
-		return this.getProperty(PROMPT_TEXT, aPosition, aSubPosition);
+		TProperty promptText = this.getProperty(PROMPT_TEXT, aPosition, aSubPosition);
+		this.traceRead(promptText, PROMPT_TEXT, aPosition, aSubPosition);
+		return promptText;
 	}
 
 	public void setDisplayType(String aDisplayType) {
@@ -186,4 +207,37 @@
 		return this.getProperty(NAME);
 	}
 
+	/**
+	 * Called before the value is handed on, so the address is in the log even when the write
+	 * fails. The text itself is left out; only its length is reported.
+	 */
+	private void traceWrite(String aValue, String aField, int... aPositions) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String content = aValue == null ? "null" : aValue.length() + " characters";
+		LOGGER.fine(this.describeAccess("writes", aField, aPositions) + ": " + content);
+	}
+
+	/**
+	 * Called with the result of the read; a missing property is reported at the more visible
+	 * level.
+	 */
+	private void traceRead(TProperty aProperty, String aField, int... aPositions) {
+		Level level = aProperty == null ? Level.FINE : Level.FINER;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String outcome = aProperty == null ? "no property" : "property found";
+		LOGGER.log(level, this.describeAccess("reads", aField, aPositions) + ": " + outcome);
+	}
+
+	/**
+	 * The identity hash tells several tools objects apart within one log.
+	 */
+	private String describeAccess(String aAction, String aField, int[] aPositions) {
+		return "TBrowserTools@" + Integer.toHexString(System.identityHashCode(this))
+				+ " " + aAction + " " + aField + Arrays.toString(aPositions);
+	}
+
 }
